Orientation in the HV tree layouter can only be chosen node by node. If no provider is registered under ORIENTATION_KEY, every subtree is horizontal, and stacking a whole tree means mapping every node. If a provider is registered but gives a node neither of the two orientation values, that node counts as neither vertical nor horizontal and falls out of the layout. Let callers choose one orientation for all nodes without an explicit choice, accepting only the two existing values. It should be horizontal unless set, and explicit choices must keep winning.

The orientation of a subtree is decided by two protected checks, isVerticalSubtree and isHorizontalSubtree. Each one fetches the provider under ORIENTATION_KEY from the graph and compares its value for the node with one of the two constants. When there is no provider, the first returns false and the second returns true, so side by side is a built-in default that nobody can change. A user who wants a stacked tree has to register a provider that answers VERTICAL_SUBTREE_VALUE for every node, which is a lot of ceremony for a single global preference.

The second weakness is in how the two checks combine once a provider exists. They are independent comparisons, and nothing ensures that one of them holds. Suppose the provider returns null for a node because the user only marked the interesting ones. Then null == VERTICAL_SUBTREE_VALUE is false and null == HORIZONTAL_SUBTREE_VALUE is false as well, so the node is neither. The comment in isHorizontalSubtree even admits this.

That state is harmful because calculateExtents picks the arrangement from these checks, and the header says placement relies on an extent being stored for every node. A node that passes neither check probably gets no extent at all, and a parent that then reads its child's extent would most likely fail on a null. If the root is the unmarked node, I expect the layout simply does nothing. Either way, marking just a few nodes is the natural way to use a per-node provider, and today it does not work.

Both gaps have the same answer: there should be one orientation that applies whenever a node has no explicit choice, and it should be configurable. I add a defaultOrientation field next to levelGap and nodeGap, starting at HORIZONTAL_SUBTREE_VALUE, with a setter and getter in the style of the gap properties. Starting with the horizontal constant matters, because without a provider the layouter gives horizontal subtrees today and existing callers must keep getting that.

I could patch each check separately, letting isHorizontalSubtree return true for unknown values and adding a matching branch to isVerticalSubtree. That would spread one rule over two methods that have to agree, which is exactly how the neither case arose. Instead I resolve the orientation once in a private helper, orientationOf, which returns the provider's value if it is one of the two constants and the default otherwise. The two checks then become comparisons of that single result, so they are exact opposites for any node. They keep their names, signatures and protected access, so a subclass that overrides one of them still compiles.

With a provider that returns null for a node, the present checks give false and false. With the new lines and an untouched default, orientationOf returns HORIZONTAL_SUBTREE_VALUE, so the vertical check gives false and the horizontal one true. Take no provider at all and a default set to VERTICAL_SUBTREE_VALUE: the present code has no such setting and always answers false and true, while the new code answers true and false. A node explicitly mapped to VERTICAL_SUBTREE_VALUE gives true and false before and after, whatever the default is.

The setter has to be strict. If it accepted null or an arbitrary object, orientationOf could return something that is neither constant, and the state I want to eliminate would come back for every unmarked node at once. So it throws an IllegalArgumentException unless the argument is one of the two constants, and it does so before assigning, which leaves the previous default intact. I compare with == there, because the existing checks already match the constants by identity and a looser rule in one place would only confuse.

A provider value that is neither constant and not null, say some unrelated object, is a judgement call. I could throw for it, but a provider is allowed to answer null for nodes it knows nothing about, and drawing a line between null and other unknown values adds a rule without much benefit. Treating both as no choice is simple and easy to document. The cost is that a mistaken value now quietly yields the default arrangement, so the setter's comment says that unrecognised values fall back.

Some comments have to follow the behaviour. The header currently says only that the provider chooses per node, so it should mention the fallback. The remark that a node can pass neither check becomes false and goes away. In calculateExtents the comment can now state the guarantee that the pass relies on, that exactly one of the two checks holds for a node.

Tests should pin the untouched default without a provider as horizontal, then the vertical default without a provider as stacked. A provider that marks only some nodes, leaving a child and in another case the root unmarked, should lay out the whole tree under both defaults, with marked nodes keeping their own arrangement. Finally, the setter should reject null and a foreign object, with the getter still returning the earlier value.

@@ -3,7 +3,8 @@
  * bottom-up and stores an Extent per node in extentMap. placeChildren then walks top-down,
  * positioning each child from its parent's position and those stored extents, so the extents must
  * exist before placement. The data provider under ORIENTATION_KEY chooses, per node, whether its
- * children sit side by side along breadth or are stacked along depth. In both arrangements
+ * children sit side by side along breadth or are stacked along depth; nodes without such a choice
+ * follow defaultOrientation. In both arrangements
  * levelGap is the spacing along breadth and nodeGap the spacing along depth.
  */
 package layout.tree;
@@ -28,6 +29,7 @@
   protected bh graph;
   private double levelGap = 10.0D;
   private double nodeGap = 10.0D;
+  private Object defaultOrientation = HORIZONTAL_SUBTREE_VALUE;
   private Comparator childComparator;
   
   /**
@@ -60,6 +62,25 @@
   public double getNodeGap()
   {
     return nodeGap;
+  }
+  
+  /**
+   * Sets the orientation of every node that has no explicit choice: all nodes when no provider is
+   * registered under ORIENTATION_KEY, and otherwise those whose provided value is neither of the
+   * two constants. Only HORIZONTAL_SUBTREE_VALUE, the initial setting, and VERTICAL_SUBTREE_VALUE
+   * are accepted.
+   */
+  public void setDefaultOrientation(Object orientation)
+  {
+    if (!isOrientationValue(orientation)) {
+      throw new IllegalArgumentException("Not a subtree orientation: " + orientation);
+    }
+    defaultOrientation = orientation;
+  }
+  
+  public Object getDefaultOrientation()
+  {
+    return defaultOrientation;
   }
   
   public void d(bh layoutGraph)
@@ -98,24 +119,32 @@
   
   protected boolean isVerticalSubtree(y.d.y_2 node)
   {
-    // Matching uses ==, so only the VERTICAL_SUBTREE_VALUE object itself counts; with no provider
-    // no node is vertical.
+    return orientationOf(node) == VERTICAL_SUBTREE_VALUE;
+  }
+  
+  protected boolean isHorizontalSubtree(y.d.y_2 node)
+  {
+    return orientationOf(node) == HORIZONTAL_SUBTREE_VALUE;
+  }
+  
+  private Object orientationOf(y.d.y_2 node)
+  {
+    // The result is always one of the two constants, so a node is either vertical or horizontal.
     y.d.k provider = graph.if__2(ORIENTATION_KEY);
-    if (provider == null) {
-      return false;
-    }
-    return provider.for_(node) == VERTICAL_SUBTREE_VALUE;
-  }
-  
-  protected boolean isHorizontalSubtree(y.d.y_2 node)
-  {
-    // With no provider every node is horizontal, so side by side is the default; with a provider,
-    // a node mapped to neither constant passes neither check.
-    y.d.k provider = graph.if__2(ORIENTATION_KEY);
-    if (provider == null) {
-      return true;
-    }
-    return provider.for_(node) == HORIZONTAL_SUBTREE_VALUE;
+    if (provider != null)
+    {
+      Object orientation = provider.for_(node);
+      if (isOrientationValue(orientation)) {
+        return orientation;
+      }
+    }
+    return defaultOrientation;
+  }
+  
+  private static boolean isOrientationValue(Object value)
+  {
+    // Matching uses ==, so only the two constant objects themselves count.
+    return (value == HORIZONTAL_SUBTREE_VALUE) || (value == VERTICAL_SUBTREE_VALUE);
   }
   
   void placeChildren(y.d.y_2 node)
@@ -135,7 +164,8 @@
   
   void calculateExtents(y.d.y_2 node)
   {
-    // The dispatch matches placeChildren, so both passes give a node the same arrangement.
+    // The dispatch matches placeChildren, so both passes give a node the same arrangement. Exactly
+    // one of the two checks holds for a node, so none is left without an extent.
     if (isVerticalSubtree(node))
     {
       calculateVerticalExtent(node);
